In verification-code mode the login screen only checks that the code field is not empty. Typing two or three digits and pressing login, or pressing Enter, still shows the loading indicator and sends the code-login request. The user then waits on the server just to learn the code was wrong. The screen already limits the code field to four numeric characters, so a shorter or non-numeric code can be caught locally. It should be rejected with a clear prompt asking for the full four-digit code, and no request should go out. Password login should behave exactly as it does today.

Today doLogin runs checkData first and only then shows loading and picks loginWithPwd or loginWithIdentityCode from isLoginWithPwd. checkData has two hurdles. The phone must pass checkMobile, and the second value must not be empty according to CheckUtil.isEmpty. When the second value is empty, the toast is TEXT_HINT_PWD or TEXT_HINT_VERIFYCODE depending on the mode. Nothing looks at what a non-empty value actually holds.

The class already knows what a valid code looks like. MAX_LENGTH_CODE is 4, and changeLoginWay switches the field to InputType.TYPE_CLASS_NUMBER with that length. That length is only a ceiling on input, though. A user can stop after one to three digits, and the Enter handler in onKeyListener calls doLogin just like the button does. The incomplete code then goes into LoginRegisterRequestBean and is sent under tag 120101. The server reply reaches onFailureCallBack, which only dismisses loading and shows whatever message came back. The gap is purely the missing local check.

The natural home for the check is checkData, because doLogin already keeps loading hidden until checkData passes. That gives the ordering I want for free: a rejected code never leaves a spinner up and never produces a request. I will add the check after the empty test, so an empty field keeps its current "请输入验证码" toast. A non-empty but incomplete code gets a separate prompt that states the required length. I will build that prompt from MAX_LENGTH_CODE, as "请输入" + MAX_LENGTH_CODE + "位验证码", so the message and the limit cannot drift apart. It sits beside the other text constants, and I will extend the comment on the length constants to say that checkData now relies on MAX_LENGTH_CODE too.

The check itself goes in a small private helper. It is true only when the string is non-null, has exactly MAX_LENGTH_CODE characters, and every character is between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit would accept full-width or other script digits, and the server almost certainly would not match those against the SMS code. Keeping this in a helper leaves checkData readable, since its nested branches already mix mode and toast choice.

Password mode stays untouched on purpose. Beyond the non-empty test, the only password rule the class expresses is MAX_LENGTH_PWD as an input ceiling, and there is no minimum length above one character anywhere in it. Adding one would mean inventing a rule that existing accounts might not meet, and it would lock them out locally. The new branch is guarded by !isLoginWithPwd, so a password login still needs only a valid phone and a non-empty password. requestSmsCode calls only checkMobile, so requesting a code is also unaffected.

Edge cases. A code with surrounding spaces, such as " 123", has length 4 but fails the digit test and gets the length prompt. That is correct, because it was never a four-digit code. A five-digit value cannot normally be typed because of the field limit. If one arrives anyway, it fails the exact-length test rather than being truncated. The mode flag is read in checkData at the moment of login. After changeLoginWay flips isLoginWithPwd to false, the next doLogin applies the new rule, which matches the field configuration changeLoginWay has just applied.

Two examples. Take phone valid, code "123", code mode. Today checkData returns true, showLoading runs, and loginWithVerifyCode is enqueued under 120101. With the change, checkData shows "请输入4位验证码" and returns false, so no loading and no request. Code "1234" passes both today and after, and the request goes out exactly as before. In password mode, "abc" still passes checkData as it does now.

A test should pin down several cases. In code mode, "", "12", "12a4", "12345" and "1234" give false with the old empty-field toast, then false, false, false and true. In password mode a short password such as "abc" still returns true. An invalid phone still short-circuits on the checkMobile toast before any code check runs.

@@ -70,12 +70,15 @@
 
 	/**
 	 * Input limits that changeLoginWay applies to the password/code field when the mode switches.
+	 * checkData also requires a verification code of exactly MAX_LENGTH_CODE digits.
 	 */
 	private static final int MAX_LENGTH_PWD = 16;
 	private static final int MAX_LENGTH_CODE = 4;
 	private static final String TEXT_HINT_PWD = "请输入密码";
 	private static final String TEXT_HINT_VERIFYCODE = "请输入验证码";
 	private static final String TEXT_HINT_MOBILE = "请输入手机号码";
+	private static final String TEXT_TIP_VERIFYCODE_LENGTH = "请输入" + MAX_LENGTH_CODE
+			+ "位验证码";
 	private static final String LOGIN_TYPE_ACCOUNT = "账号登录";
 	private static final String LOGIN_TYPE_VERIFYCODE = "验证码登录";
 
@@ -225,7 +228,8 @@
 
 	/**
 	 * Returns true only when the phone passes checkMobile and the second value is non-empty; the
-	 * toast wording follows the current mode.
+	 * toast wording follows the current mode. In verification-code mode the code must also be
+	 * exactly MAX_LENGTH_CODE digits, so an incomplete code is rejected before any request.
 	 */
 	public boolean checkData(String phone, String pwdOrIdentificationCode) {
 		if (checkMobile(phone)) {
@@ -237,6 +241,11 @@
 				}
 				return false;
 			}
+			if (!isLoginWithPwd
+					&& !isCompleteVerifyCode(pwdOrIdentificationCode)) {
+				ToastUtil.showToast(TEXT_TIP_VERIFYCODE_LENGTH);
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -247,6 +256,22 @@
 		if (!StringUtil.checkPhoneNumber(phone)) {
 			ToastUtil.showToast(getString(R.string.check_login_phone));
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the code has exactly MAX_LENGTH_CODE characters and each one is an ASCII digit.
+	 */
+	private boolean isCompleteVerifyCode(String code) {
+		if (null == code || code.length() != MAX_LENGTH_CODE) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
